When a 200 reply breaks off while its body is still being read, for example through a read timeout halfway down, the listener hears nothing: neither onSuccess nor onError arrives, and a screen waiting on the request can wait forever. Such a reply, including one cancelled mid-read, should end in onError, with the same timeout or general failure message that a failed request gets today. Replies with any other status also leave their body open, which holds on to the connection; those should be released. Existing messages, and what a complete 200 reply delivers, must stay as they are.

The callback owes its listener an answer for each request, and there is one path where it gives none. In onResponse, a 200 reply goes straight to response.body().string(), and that call reads from the network. By then only the headers are certain to have arrived, so the read can still time out, hit a closed socket or find the body cut short. Each of these surfaces as an IOException, and since onResponse declares throws IOException, it simply leaves the method.

What happens next is up to OkHttp. Once it has called onResponse, it considers the callback signalled, so an IOException thrown from there is logged and does not come back through onFailure. The listener.onSuccess line comes after the read and is never reached, and no onError is called either. Whoever started the request is probably showing some kind of progress state, and nothing ever tells it to stop.

Take a server that sends status 200 and half a JSON object and then stalls. Under the present lines string() throws SocketTimeoutException, the exception escapes, and the listener receives nothing. With the new lines the same exception is caught around the read, and the listener receives onError with "网络连接超时，请稍后重试", just as it would if the timeout had struck before the headers. If the connection is dropped instead, the exception is some other IOException and falls into the general request failure case.

The mapping from exception type to message already lives in onFailure, so I want one copy of it serving both routes. I could call onFailure(call, e) from inside onResponse, and that would work, but it reads as though OkHttp had reported a failure when it had not, and anything later added to onFailure for OkHttp's benefit would run here as well. A private reportFailure(IOException) holding the existing checks, called from both places, says what is meant. The checks themselves and their order do not change.

The try has to be narrow. Wrapping the whole 200 branch would be less typing, but then an exception coming out of the listener's own onSuccess could be taken for a transport failure, and the listener would get onError after onSuccess. So only the read sits inside the try, and the catch returns at once. The logging line and onSuccess run only when result holds the complete body, and they get the same string as before. I leave throws IOException on onResponse, since it matches the OkHttp interface and removing it gains nothing.

The second gap is in the other two branches. A 2xx status other than 200 calls onError with response.message(), and a status outside 2xx calls it with "网络请求失败，请稍后重试". Neither touches the body, and OkHttp expects every response body to be closed. An unread, unclosed body keeps its connection from being reused until the garbage collector notices it. A 500 reply today delivers its message and leaves the body open; afterwards it delivers the same message with the body already closed. The 200 branch needs no such call, because string() closes the body itself, even when the read fails.

I close before calling onError rather than after, so that a listener that throws cannot bring the leak back. The status message belongs to the Response and not to the body, so response.message() is still readable after closing. Closing may spend a short moment discarding leftover bytes, which is acceptable on OkHttp's background thread. A small closeBody helper gives both branches the same step and one place to explain it. In a callback response.body() is never null, so no check is needed there.

One consequence deserves attention: a call cancelled while its body is being read also raises an IOException, so it now ends in onError where it used to be silent. I think that is right, because a call cancelled earlier already reaches onFailure and gets a message. ApiClient creates this callback with its listener and enqueues it, and neither the constructor nor the fields change, so that code and GetReLoginTask carry on as they are. Whether any listener touches its screen on onError after cancelling is still to be checked.

Tests should use a body whose source throws partway. With SocketTimeoutException they should expect exactly one onError carrying the timeout text and no onSuccess; with a plain IOException, one onError for the general failure. A 204 and a 500 reply should each give their present message and leave the body closed, which a source that records close() can show. A complete 200 reply should still give one onSuccess with "200" and the untouched body, and no onError.

@@ -1,6 +1,7 @@
 /*
- * Handles getWithParams replies on OkHttp's background thread, turning transport failures and
- * non-200 statuses into onError messages and passing 200 bodies to onSuccess. After onSuccess it
+ * Handles getWithParams replies on OkHttp's background thread, turning transport failures,
+ * 200 bodies that break off while being read and non-200 statuses into onError messages, and
+ * passing complete 200 bodies to onSuccess. Bodies that are not read are closed. After onSuccess it
  * parses the body as JSON; if its "code" field is "101", it starts a GetReLoginTask thread that
  * uses the stored apiClient, methodName and activity to show the re-login dialog.
  */
@@ -37,6 +38,15 @@
     }
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure(e);
+    }
+
+    /**
+     * Tells the listener why the request failed. Used both when no reply arrived and when the
+     * connection broke while the body of a 200 reply was being read, so the two cases give the
+     * same messages.
+     */
+    private void reportFailure(IOException e) {
         // Other IOException types are reported as a general request failure.
         if (e instanceof SocketTimeoutException) {//判断超时异常
             listener.onError("网络连接超时，请稍后重试");
@@ -47,6 +57,10 @@
         }
     }
 
+    /**
+     * Answers the listener for every reply: onSuccess for a 200 whose body was read completely,
+     * onError for everything else.
+     */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {//回调的方法执行在子线程。
@@ -54,7 +68,17 @@
             // isSuccessful covers 200–299, so any other 2xx code ends in onError with the status
             // message.
             if(resultCode == 200){
-                String result =  response.body().string();
+                String result;
+                // Only the read is guarded, so an exception from the listener is never mistaken
+                // for a transport failure.
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so the listener has to be told here.
+                    reportFailure(e);
+                    return;
+                }
                 Log.i("", "出参:" + result);
                 listener.onSuccess(String.valueOf(resultCode),result);
                 // The listener sees the body before this check, so a "101" reply reaches onSuccess
@@ -72,10 +96,21 @@
                 }
 
             }else{
+                closeBody(response);
                 listener.onError(response.message());
             }
         }else{
+            closeBody(response);
             listener.onError("网络请求失败，请稍后重试");
         }
     }
+
+    /**
+     * Releases the connection behind a reply whose body is not read. Called before the listener,
+     * so that a listener that throws cannot leave the body open. The 200 branch does not need it,
+     * because string() closes the body itself.
+     */
+    private void closeBody(Response response) {
+        response.body().close();
+    }
 }
